The page styling for each placement type is decided by two separate ternaries in the HTML builder, which are backed by loose string constants on the adapter. Adding or changing a placement means editing conditions in several spots and keeping them in step. Each placement type should carry its own background colour and vertical alignment in one place, and the generated page for every existing placement must stay exactly as it is today.

Today getHTMLData works out two values from mPlacementType. The background colour is TRANSPARENT for DynamicAdPlacement and BLACK otherwise. The vertical positioning is CENTER for Interstitial or DynamicAdPlacement and TOP otherwise. The four strings live as private instance constants on the adapter, far from the enum they describe. Banner, Interstitial and DynamicAdPlacement each map to a fixed pair of values. That mapping is spread across two conditions that name the types differently: one tests a single type and the other tests two. A fourth placement type would silently fall into whatever the else branches give. The knowledge belongs with the enum.

I want each PlacementType constant to carry its pair directly: Banner with "black" and "top", Interstitial with "black" and "center", and DynamicAdPlacement with "transparent" and "center". getHTMLData then reads mBackgroundColor and mVerticalPosition from the placement. The TOP, CENTER, BLACK and TRANSPARENT fields only existed to feed those ternaries, so they go away. The comment about transparent being the default for dynamic ads moves next to the enum constant. Another option is making the constants static and passing them into the enum constructors. That keeps an extra layer of names with no other use. A switch inside getHTMLData is a third option, but it still leaves the mapping away from the type. Putting the values in the enum means the compiler forces every new constant to state both values.

I leave the transparency check in loadAd as it is. It decides a view property, not a substitution value, and it is a single clear comparison. Because of that, the enum's doc comment stays true. The enum names are unchanged, so callers still compile. This includes the banner controller's abstract getPlacementType and the dynamic controller returning PlacementType.DynamicAdPlacement. Placeholder order in the TextUtils.replace arrays does not change, and I keep the local variable names backgroundColor and verticalPositioning, so that call stays the same.

One edge case needs care. If mPlacementType were null, the current ternaries fall through to BLACK and TOP, which is exactly Banner's pair. Reading fields off a null enum would throw instead. I resolve a null placement to Banner before reading the fields, which keeps that outcome. The controllers probably never pass null, but the behaviour should not quietly change.

Worked through: for Interstitial, the present code gives backgroundColor "black", because it is not DynamicAdPlacement, and verticalPositioning "center". The new code reads the same "black" and "center" from the constant. For DynamicAdPlacement, both give "transparent" and "center". For Banner, both give "black" and "top". A test should build the HTML for each of the three types and assert that the substituted %%BACKGROUND_COLOR%% and %%VERTICAL_POSITION%% values match these pairs. It should also check that a null placement still produces "black" and "top".

@@ -24,9 +24,21 @@
      * the web view itself transparent.
      */
     enum PlacementType {
-        Banner,
-        Interstitial,
-        DynamicAdPlacement
+        Banner("black", "top"),
+        Interstitial("black", "center"),
+        // Used as a default background for dynamic ads.
+        DynamicAdPlacement("transparent", "center");
+
+        /** Value substituted for %%BACKGROUND_COLOR%% in getHTMLData. */
+        final String mBackgroundColor;
+
+        /** Value substituted for %%VERTICAL_POSITION%% in getHTMLData. */
+        final String mVerticalPosition;
+
+        PlacementType(final String backgroundColor, final String verticalPosition) {
+            this.mBackgroundColor = backgroundColor;
+            this.mVerticalPosition = verticalPosition;
+        }
     }
 
     interface Bridge {
@@ -69,13 +81,6 @@
             }
         }
     }
-
-    private final String TOP = "top";
-    private final String CENTER = "center";
-    private final String BLACK = "black";
-
-    // Used as a default background for dynamic ads.
-    private final String TRANSPARENT = "transparent";
 
     private WebAdView mWebView;
     private boolean mFirstLoad = true;
@@ -186,10 +191,11 @@
 
     private String getHTMLData(final Context activityContext) {
         String htmlData = ZMobileAdUtils.readAssetTextFile(activityContext, "format.html");
-        // Dynamic gives transparent and center, Interstitial gives black and center, and Banner
-        // gives black and top.
-        String backgroundColor = mPlacementType == PlacementType.DynamicAdPlacement ? TRANSPARENT : BLACK;
-        String verticalPositioning = mPlacementType == PlacementType.Interstitial || mPlacementType == PlacementType.DynamicAdPlacement ? CENTER : TOP;
+        // The placement type supplies the page background and vertical alignment. A missing
+        // placement is styled like a banner.
+        final PlacementType placementType = mPlacementType != null ? mPlacementType : PlacementType.Banner;
+        String backgroundColor = placementType.mBackgroundColor;
+        String verticalPositioning = placementType.mVerticalPosition;
 
         // Each placeholder is replaced by the value at the same index, so both arrays must stay in
         // the same order.
